The pause that wait4exec keeps between consecutive commands depends on the system clock. If the clock is set back after the last activity, the caller can block for as long as the correction, with the connection possibly locked meanwhile. If it is set forward, the next command goes out too early. Fractions of a millisecond are also dropped, so the pause can end short of the requested period. The pause should reflect time really elapsed since activity was last recorded through trackActivity, never less than requested unless interrupted. The last-activity time stays a normal date and time.

The job of wait4exec is to keep a minimum distance between two commands sent to an instrument. It reads the current time from a UTC system clock, takes the difference to lastActivity, subtracts that from minPeriod and sleeps for whatever is left. Both ends of the measurement are therefore wall-clock instants, and that is the root of the problem: a wall clock says what time it is, not how much time has passed.

The arithmetic is right as long as the clock runs evenly. With a minPeriod of 100 ms and the last activity 30 ms ago, the difference is 30 ms and the thread sleeps 70 ms. Now let the clock be set back one hour just after the activity was recorded. Thirty real milliseconds later the difference is minus 59 minutes and 59.970 seconds, and subtracting that from 100 ms gives one hour and 70 ms. The method then sleeps 3,600,070 ms, because nothing limits the wait to minPeriod.

The opposite correction fails more quietly. If the clock is moved forward by five seconds within the same 30 ms, the difference is 5.030 seconds, the waiting time is minus 4.930 seconds and the method returns at once. The command then follows the previous one after 30 ms although the caller asked for 100. An instrument that needs the pause probably answers badly or not at all, and nothing in the log hints at why.

There is a second, smaller error in the same lines. The remaining time is passed to Thread.sleep through toMillis, which cuts off the fraction. If 99.4 ms have passed out of 100, the remaining 0.6 ms become 0 and the method in effect does not wait. If 30.4 ms have passed, it sleeps 69 ms instead of 69.6. The shortfall stays below a millisecond, but it always leans towards sending too early, which is the wrong side for something described as a minimum period.

The smallest repair would be to cap the waiting time at minPeriod, so that a clock set back costs at most one full pause. I do not want to stop there, because a cap does nothing for the forward jump: the difference still looks long enough and the pause is skipped. Any repair that keeps comparing wall-clock instants has to guess which differences are genuine. Measuring with System.nanoTime removes the guess, since that source exists for elapsed time and is unaffected by changes to the system time.

That means recording a second value next to lastActivity. I cannot simply turn lastActivity into a nanosecond count: it is a protected Instant, it says when something happened, and a nanoTime reading says nothing about the date. So the Instant stays with its type and meaning, and a private lastActivityNanos holds the monotonic reading. Both are initialised when the connection is created, so a first command soon after construction is still paced from that moment, as it is today.

trackActivity becomes the single place where the two values move together. It takes the Instant first and the monotonic reading directly after it. The two are not read atomically, and they do not have to be, because they are never compared with each other: one is for people and reports, the other only for the pause.

One consequence needs care. Because lastActivity is protected, a subclass could assign it directly, and today that would shift the pause. With the new measurement such an assignment changes only the reported time. trackActivity exists for exactly this purpose, so subclasses probably go through it, but it still has to be checked that none writes the field itself. I put the rule into the field's comment so that it is found where someone would be tempted to break it.

I make the new field volatile. The thread that records an activity need not be the one that prepares the next command, and a plain long gives no guarantee that the waiting thread sees the latest value. A stale reading would make the elapsed time look longer than it is and shorten the pause, which is the very fault I want to remove. The cost of a volatile access is negligible beside a pause of milliseconds.

For the wait itself I take the recorded value once on entry and measure everything against it. The present code also reads lastActivity only once, so an activity recorded during the sleep does not lengthen the wait now and will not do so afterwards. Reading it again on each pass would let a steady stream of activity hold the caller indefinitely. With the snapshot, the requested wait never exceeds minPeriod, apart from the usual scheduling delay of a sleeping thread.

The sleep goes through TimeUnit.NANOSECONDS, so the fraction is no longer discarded before the call. How finely the platform honours it varies, and a sleep is not a promise to the nanosecond, so I measure again after waking and sleep for any rest. In the ordinary case the loop body runs once. In the 99.4 ms example the request is now for 600,000 ns, and the method returns only when the full 100 ms are over.

Interruption keeps its present behaviour. The InterruptedException leaves the loop, the interrupt flag is set again, the same warning is logged and the method returns without waiting out the rest. The try block therefore has to enclose the whole loop; catching inside it would set the flag and then go straight into another sleep that fails at once, over and over. The trace message is written once before the loop, with the same text and the remaining milliseconds as before.

Replaying the earlier cases under the new lines gives what the caller expects. With the clock set back an hour, the monotonic difference is still 30 ms and the thread sleeps 70 ms. With the clock moved five seconds forward, the difference is again 30 ms and the sleep again 70 ms. At 120 ms after the activity the remainder is minus 20 ms and the method returns immediately. The Clock field has no reader left after this, so it goes together with its import, and the comments that describe pacing by timestamps have to be reworded.

A test can pin most of this without touching the system time. After trackActivity, a call with 100 ms must return no earlier than 100 ms by nanoTime, taking the starting reading before trackActivity is called and allowing a generous upper bound. To stand in for a clock set back, a small test subclass can assign lastActivity an Instant one hour ahead and check that the call still returns promptly; under the present lines it would block for about an hour. A third case interrupts the waiting thread and checks that the method returns early with the flag set.

@@ -3,8 +3,9 @@
  * and passes every public listener call and lock call to one of them. Operations given to exec and
  * the execAsync variants run while the connection's single-permit lock is held. The manager calls
  * open before each granted operation and finalizeExecution after it, so subclasses supply those
- * two steps plus createDeviceInformation. Activity timestamps let wait4exec pace commands, and
- * contextMap collects device values that the manager attaches to failures.
+ * two steps plus createDeviceInformation. Each activity is recorded twice, as wall-clock time for
+ * getLastActivity and as a monotonic reading from which wait4exec paces commands. contextMap
+ * collects device values that the manager attaches to failures.
  */
 package de.fenbetia.dc.commons.api;
 
@@ -18,13 +19,13 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
-import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -75,13 +76,17 @@
     */
    protected Instant connectedAt = Instant.now();
    /**
-    * Read only by wait4exec; trackActivity writes lastActivity with Instant.now() instead.
-    */
-   private final Clock clock = Clock.systemUTC();
-   /**
-    * When a last communication action was triggered.
+    * When a last communication action was triggered, as wall-clock time. It follows every
+    * correction of the system clock, so wait4exec does not measure from it. Subclasses record
+    * activity through trackActivity; assigning this field alone does not move the pause.
     */
    protected Instant lastActivity = Instant.now();
+   /**
+    * The System.nanoTime() reading that belongs to lastActivity. Only the difference to another
+    * reading has a meaning. Volatile, because the thread that records an activity need not be the
+    * one that waits before the next command.
+    */
+   private volatile long lastActivityNanos = System.nanoTime();
    /**
     * The interface type of the connection, for example RS232 or USB.
     */
@@ -187,28 +192,46 @@
    }
 
    /**
-    * Waits until the minimum period since the last activity is reached.
+    * Waits until the minimum period since the last activity is reached. Elapsed time is measured
+    * with a monotonic source, so a correction of the system clock neither stretches nor shortens
+    * the pause. An activity recorded during the wait does not extend it.
     *
     * @param minPeriod the minimum period between consecutive commands
     */
    public void wait4exec(Duration minPeriod) {
       // Example: with minPeriod 100 ms and the last activity 30 ms ago, waiting is 70 ms and the
       // thread sleeps 70 ms. At 120 ms ago, waiting is negative and the method returns at once. It
-      // does not update lastActivity, so callers use trackActivity after sending.
-      Instant now = Instant.now(clock);
-      Duration diff = Duration.between(lastActivity, now);
-      Duration waiting = minPeriod.minus(diff);
-      if (waiting.isPositive()) {
-         try {
-            LOGGER.trace("Consecutive commands are too close. Waiting {} ms", waiting.toMillis());
-            Thread.sleep(waiting.toMillis());
-         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up can see it. The method then
-            // returns without waiting the remaining time.
-            Thread.currentThread().interrupt();
-            LOGGER.warn("Waiting for execution was interrupted", e);
+      // does not record an activity itself, so callers use trackActivity after sending.
+      final long since = lastActivityNanos;
+      Duration waiting = remainingPause(minPeriod, since);
+      if (!waiting.isPositive()) {
+         return;
+      }
+
+      try {
+         LOGGER.trace("Consecutive commands are too close. Waiting {} ms", waiting.toMillis());
+         // A sleep may end a little early, so the rest is measured again after waking up.
+         while (waiting.isPositive()) {
+            TimeUnit.NANOSECONDS.sleep(waiting.toNanos());
+            waiting = remainingPause(minPeriod, since);
          }
-      }
+      } catch (InterruptedException e) {
+         // Restores the interrupt flag so callers further up can see it. The method then
+         // returns without waiting the remaining time.
+         Thread.currentThread().interrupt();
+         LOGGER.warn("Waiting for execution was interrupted", e);
+      }
+   }
+
+   /**
+    * @param minPeriod the minimum period between consecutive commands
+    * @param since the System.nanoTime() reading from which the period counts
+    * @return the part of minPeriod that is still to come; zero or negative when it is over.
+    */
+   private static Duration remainingPause(Duration minPeriod, long since) {
+      // Subtracting the readings first stays correct even if nanoTime overflows in between.
+      Duration elapsed = Duration.ofNanos(System.nanoTime() - since);
+      return minPeriod.minus(elapsed);
    }
 
    /**
@@ -268,8 +291,10 @@
     * Leave a trace about the current time when communication was done.
     */
    public void trackActivity() {
-      // wait4exec measures the required pause from this value.
+      // The wall-clock value tells when the activity happened. wait4exec measures the required
+      // pause from the monotonic reading, so both are always taken together.
       lastActivity = Instant.now();
+      lastActivityNanos = System.nanoTime();
    }
 
    /**
